On the payment password screen, the text message choice sent with the new password can differ from what the user chose. If the user unticks the send-message checkbox and the answer about text messages arrives afterwards, or the screen is rebuilt after a rotation, the checkbox is ticked again without asking. If the checkbox is hidden while ticked, the request still asks for a message. A choice the user has made should survive both cases, and a hidden checkbox should never request a message. Sending should stay the default while the user has not touched the checkbox.

The send-message checkbox has two owners. The user can tap it, and the callback passed to querySms writes to it whenever its answer comes in. Today the callback hides the checkbox on true, and on false it shows it and calls setChecked(true) unconditionally. Nothing there asks whether the user has already decided, so the last writer wins, and that is often the callback.

The clearest case is a rotation. The first answer is false, so the checkbox is visible and ticked. The user unticks it and turns the device. The platform restores the checkbox's own checked value, which is unticked, but init runs again and asks again. The second answer is false too, and setChecked(true) undoes the user's choice. postData then puts 1 into sendFlag for someone who has said no.

The same thing can happen without a rotation if the layout starts with the checkbox visible and the answer is slow. The user unticks it, the answer false arrives, and the tick comes back. Whether there is a window for this depends on the layout's starting visibility, which still has to be checked, but the callback should not rely on it.

The second half of the problem is in postData. It writes cbSendMessage.isChecked()?1:0, and the comment above that line admits that a hidden checkbox still sends its current value. Hiding a view does not change its checked value. Suppose the checkbox is ticked, either restored that way after a rebuild or ticked by the user early on, and then the answer is true. It goes to GONE, the user no longer sees any offer of a message, and the request still carries 1.

Both halves come down to one rule: the flag should say what the user was offered and what they left it at. So I want to remember whether the user has touched the checkbox, let the answer set the default only while they have not, and count a hidden checkbox as no.

For remembering the choice I use a boolean, sendChosen, set from a click listener on the checkbox. A click listener fits better than a checked-change listener here, because the latter also fires when the callback calls setChecked(true), and the default would then look like a decision by the user. A compound button toggles first and then calls its click listener, and setChecked never calls it, so the listener marks taps and nothing else.

I considered comparing the checkbox with the layout's starting value instead of keeping a field, but that cannot tell a user who ticked and unticked from one who did nothing. I also considered setting the default once in init, before the query, and leaving the callback to change visibility only. That would change what the screen shows when the result is null, because a null result today leaves the checkbox as the layout set it. I keep that behaviour, so the default still belongs to the false answer.

The field has to survive a rebuild, otherwise the rotation case stays broken. The checkbox keeps its own checked value in the view state, since it has an id, so only the fact that it was touched needs saving. I write it in onSaveInstanceState and read it back in init from savedInstanceState, with false when the bundle has no such key. The base class probably hands init the same bundle that onCreate receives; that is worth confirming, because the restore depends on it.

Order matters a little. The flag is read near the start of init, before the query is issued, so even an answer delivered at once would find it in place. In that case the callback would skip setChecked, and the platform would restore the unticked value afterwards. When the answer arrives later, as is probably usual, the restored value is already there and is left alone.

With the new behaviour the rotation example goes like this. The first answer is false and sendChosen is false, so the checkbox is shown and ticked. The tap unticks it and sets sendChosen to true, which is saved as true. After the rebuild the checkbox is unticked and sendChosen is true again. The second answer, false, makes the checkbox visible and does not tick it, and sendFlag is 0 where today it is 1.

For the hidden example, take a ticked checkbox and the answer true. Today the visibility becomes GONE, isChecked() still gives true, and sendFlag is 1. With the visibility taken into account it is 0. I leave the checked value itself alone when hiding, because forcing it to false would destroy the user's choice if a later answer after another rebuild shows the checkbox again. Computing the flag at the moment of sending avoids that and also covers a checkbox that the layout hides from the start.

The ordinary paths keep their results. An answer of false with no tap gives a visible, ticked checkbox and 1. An answer of false followed by a single tap gives 0. A null result changes neither visibility nor value, so a visible checkbox sends what it shows. The request keeps the same key with the same two values, so the server has nothing new to understand. MemberInfoActivity starts this screen with a bundle and a request code, and nothing about that call has to change.

The comments need care too. The class description says that the checkbox state is sent, which is no longer the whole truth once visibility counts, and the remark in postData describes exactly the behaviour that goes away. Both should describe the new rule, and the explanation of true and false moves to where the answer is applied.

A test should pin down the combinations that differ: a tap to untick followed by the answer false, which must leave the checkbox unticked; the same with the activity recreated in between; and a ticked checkbox followed by the answer true, where the request body must contain sendFlag 0. Beside these I would keep two guards on the default: the answer false with no tap must give a ticked checkbox and sendFlag 1, including after a recreation where the user never touched it. The last one matters because it shows that setChecked is not mistaken for a choice.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new payment password for one member, identified by the "id" intent extra. init
  * prepares the screen and asks ImpQuerySms whether this change may send a text message, then shows
- * or hides the send-message checkbox based on the answer. When save is tapped, the two fields are
- * validated; if they match, postData sends memId, both passwords and the checkbox state as JSON
- * through updateMemberPwd. A successful reply shows a toast and closes the screen.
+ * or hides the send-message checkbox based on the answer. A choice the user has already made on the
+ * checkbox is kept when the answer comes late or the screen is rebuilt. When save is tapped, the
+ * two fields are validated; if they match, postData sends memId, both passwords and the send flag
+ * as JSON through updateMemberPwd. The flag is 1 only while the checkbox is visible and checked. A
+ * successful reply shows a toast and closes the screen.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -65,6 +67,15 @@
      * empty.
      */
     private String memberId = "";//会员Id
+    /**
+     * Key under which sendChosen is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SEND_CHOSEN = "sendChosen";
+    /**
+     * True once the user has tapped the send-message checkbox. From then on the answer of the SMS
+     * query may still show or hide the checkbox, but no longer changes its checked value.
+     */
+    private boolean sendChosen = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,6 +85,20 @@
         params.height = StatusBarUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(params);
 
+        // The checkbox restores its checked value by itself; only the fact that the user chose it
+        // has to be read back here, before the SMS query can answer.
+        if (savedInstanceState != null) {
+            sendChosen = savedInstanceState.getBoolean(STATE_SEND_CHOSEN, false);
+        }
+        // A click listener runs for taps only, not for setChecked, so the default that follows the
+        // SMS answer is never taken for a choice of the user.
+        cbSendMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendChosen = true;
+            }
+        });
+
         if (getIntent() != null) {
             memberId = getIntent().getStringExtra("id");
             // finish() only schedules closing, so init keeps running and the SMS query below still
@@ -86,15 +111,9 @@
         imp.querySms(this, "修改密码", new InterfaceBack() {
             @Override
             public void onResponse(Object obj) {
-                // A null result leaves the checkbox as the layout set it. True hides it; false
-                // shows it already checked, so sending the message is the default.
+                // A null result leaves the checkbox as it is.
                 if (obj != null) {
-                    if ((boolean) obj) {
-                        cbSendMessage.setVisibility(View.GONE);
-                    } else {
-                        cbSendMessage.setVisibility(View.VISIBLE);
-                        cbSendMessage.setChecked(true);
-                    }
+                    applySmsAnswer((boolean) obj);
                 }
             }
         });
@@ -103,6 +122,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_memeber_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CHOSEN, sendChosen);
+    }
+
+    /**
+     * Applies the answer of the SMS query to the send-message checkbox. Sending the message is the
+     * default, but only as long as the user has not tapped the checkbox.
+     *
+     * @param hide true hides the checkbox, false shows it
+     */
+    private void applySmsAnswer(boolean hide) {
+        if (hide) {
+            // The checked value stays untouched; getSendFlag ignores it while the box is hidden.
+            cbSendMessage.setVisibility(View.GONE);
+            return;
+        }
+        cbSendMessage.setVisibility(View.VISIBLE);
+        if (!sendChosen) {
+            cbSendMessage.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the value to send as sendFlag: 1 when the checkbox is visible and checked, otherwise
+     * 0.
+     */
+    private int getSendFlag() {
+        boolean offered = cbSendMessage.getVisibility() == View.VISIBLE;
+        return offered && cbSendMessage.isChecked() ? 1 : 0;
     }
 
     @OnClick({R.id.img_save, R.id.left_back})
@@ -147,9 +199,8 @@
             // after the match check.
             jsonObject.put("nPassWord", etNewPassword.getText().toString());
             jsonObject.put("passWord", etConfirmPassword.getText().toString());
-            // The checkbox is read even when init has hidden it, so a hidden checkbox still sends
-            // its current checked value.
-            jsonObject.put("sendFlag", cbSendMessage.isChecked()?1:0);
+            // A hidden checkbox counts as not checked, because the user was offered no message.
+            jsonObject.put("sendFlag", getSendFlag());
         } catch (JSONException e) {
             e.printStackTrace();
         }
